Screen conditions can only compare values and combine the results with logic. They cannot ask how long a text is, whether it contains something, whether a field holds one of several codes, or what two number fields add up to. Anything like len($F{...}) > 3 silently evaluates to false today. Configurations need a small set of built-in functions usable anywhere a value is allowed, including inside each other. These functions cover text checks, membership, a fallback for blank values, and basic sums, minimums, maximums and rounding. Every condition that resolves today must resolve exactly as before.

The evaluator first replaces every $F{...} reference with a quoted value. It then reads the text with a small recursive descent parser. The chain runs through expr, or, and, compare and unary. unary accepts a negation, a parenthesised group, a quoted text or a bare word. Results travel as strings, and isTrue decides truthiness. That is enough for "field equals Y" or "amount >= 100". It cannot derive a new value from a field before comparing it. There is no way to take a length, test for a substring, match against a list of codes, fall back when a field is blank, or add two amounts.

It is worth tracing what happens today with something like len($F{name}) > 3 when the field holds Hello. After replacement the text is len('Hello') > 3. unary reads the bare word "len", because the word scanner stops at "(". The compare loop finds no operator at "(", so and, or and expr return "len". isExpressionResolved then sees that pos is not at the end of the text and returns false. The configuration author gets a silent false. The same goes for in($F{status}, 'A', 'B') and for anything else shaped like a call.

That trace also shows why function calls can be added without disturbing existing conditions. A bare word directly followed by "(" is never valid today. At top level it leaves unread text, so the result is false. Inside a group, the closing ")" is missing and an exception makes it false. After "?", the ":" is missing, with the same result. So I can give that shape a meaning, a call, and no condition that currently resolves to true changes.

I make the call syntax strict: the name must be followed directly by "(" with no space between them. Allowing spaces would also be compatible, since "len (x)" is equally invalid now. But the strict form keeps a call easy to spot and keeps the decision in unary to a single character check. The grammar in the class comment gains a call production. The comment now says that a name is a word followed directly by "(".

Arguments are separated by commas, and that creates the one real tension. The word scanner's list of stop characters does not include a comma. Today a bare word such as 1,000 is read as one word and compares as text. If I simply add the comma to the stop list, that existing condition breaks. My solution is a counter, argDepth, that is raised while arguments are being read. The scanner treats a comma as the end of a word only when the counter is above zero. Outside any call, words read exactly as before. 1,000 == 1,000 still compares two identical texts and is true. Inside a call, in(x, 1, 2) splits into three arguments. The counter is reset at the start of isExpressionResolved. An exception thrown halfway through an argument list could otherwise leave it raised for the next condition on the same evaluator. Several callers keep one evaluator per view or check and call it repeatedly, so that reset matters.

Each argument is a full expr. Arguments can therefore be comparisons, ternaries, quoted texts, references or further calls, for example len(trim($F{a})). A parenthesised group inside an argument list still parses through expr. The group is still inside the call, though, so a bare comma inside it also ends a word there and leaves the group without its ")". That is an acceptable corner, and a quoted text carries commas safely. An empty argument list is accepted by checking for ")" straight after "(". The function itself then decides whether zero arguments is allowed.

For the functions, I keep the set small and close to what screen conditions need. The text functions are len, trim, upper, lower, and empty, which is true when the text is blank. There are also contains, startswith and endswith, each taking a text and a part. For membership there is in(value, choice...). It reuses the existing compare with "==", so in('5', 5.0) is true by the same numeric rule that 5 == 5.0 follows today. That consistency is the reason to go through compare rather than String.equals. coalesce returns the first argument that is not "". Since blank fields arrive as "", coalesce($F{b}, 0) is the natural way to default a missing amount. The numbers functions are sum, min, max, abs, and round(number, places), which rounds half up.

Names are matched after lowercasing with Locale.ROOT, so Len and LEN work too. upper and lower use Locale.ROOT as well. A device locale such as Turkish would otherwise change the result of lower("I") and make conditions depend on the phone's settings.

I considered adding infix arithmetic with + - * / instead of sum. The word scanner does not stop at those characters, so a bare literal like 2024-01-05 or -5 is one word today. Turning "-" into an operator would quietly change how such conditions read. Function calls give the same power through sum and round without that risk, so I stay with calls only.

Errors follow the file's existing convention: throw IllegalArgumentException and let isExpressionResolved turn it into false. An unknown name, a wrong number of arguments and a non-numeric value passed to a number function all end that way. Small helpers check the count and convert a value to a number. The number helper wraps the existing toNumber and throws when it returns null. round uses intValueExact on its places argument, so round(x, 1.5) fails with an ArithmeticException. The same catch makes that false as well. A negative places value is allowed and rounds to tens or hundreds. toPlainString keeps the result out of exponent notation, so round(1234, -2) gives 1200 rather than 1.2E+3. min and max need at least one argument and return the winning argument as it was written, not a reformatted number. sum of no arguments is simply 0.

Results come back as strings like everything else. Boolean functions return "true" or "false", which isTrue already understands, and numeric functions return plain decimal text. For example, len('Hello') > 3 now evaluates the call to "5", compares 5 with 3 numerically and resolves true, where it was false before. sum('1.50', '2') >= 3.5 gives "3.50" from the sum and true from the numeric comparison. round(sum($F{a}, $F{b}), 2) == 10 works the same way.

The class comment needs more than the grammar line. The sentence saying a word is any run of other characters is no longer complete, since a comma also ends a word inside a call's arguments. I add a short list of the function names with their arguments, and a sentence on which errors make a condition false. The new code uses RoundingMode, ArrayList, List and Locale, so the imports grow accordingly. Nothing public changes. The constructor and isExpressionResolved keep their signatures, and every existing caller gets the same answer for every condition it uses today.

Tests should confirm that 1,000 == 1,000 is still true and that !(Y || N) stays false. They should check that len('Hello') > 3, in('B', 'A', 'B') and empty('  ') are true. They should confirm that nested calls work, such as len(trim(' ab ')) == 2, and that upper('abc') == 'ABC' holds. They should check that unknown(1), len() and abs('x') are false, and that in('5', 5.0) is true. They should cover coalesce('', 'x') == 'x', round(2.345, 2) == 2.35, and min(3, 1, 2) == 1. Finally, a condition that throws inside an argument list should not affect the next condition evaluated on the same instance.

@@ -4,6 +4,10 @@
 import com.evveza.corelib.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Evaluates the conditions of the screen configuration (mandatory, displaywhen, readonlywhen,
@@ -17,9 +21,21 @@
  * or      := and { "||" and }
  * and     := compare { "&amp;&amp;" compare }
  * compare := unary { ("==" | "!=" | "&lt;=" | "&gt;=" | "&lt;" | "&gt;") unary }
- * unary   := "!" unary | "(" expr ")" | 'text' | "text" | word
+ * unary   := "!" unary | "(" expr ")" | 'text' | "text" | word | call
+ * call    := name "(" [ expr { "," expr } ] ")"
  * </pre>
- * A word is any run of other characters (numbers, Y, N, true, false; null is ""). Two values that
+ * A word is any run of other characters (numbers, Y, N, true, false; null is ""); inside the
+ * arguments of a call a comma also ends a word. A name is a word followed directly by "(", so
+ * len($F{a}) is a call and len ($F{a}) is not. Names are not case sensitive:
+ * <ul>
+ * <li>len, trim, upper, lower (one text), empty (one text, true when blank);</li>
+ * <li>contains, startswith, endswith (text, part);</li>
+ * <li>in (value, choice...): true when the value equals one of the choices, as "==" does;</li>
+ * <li>coalesce (value...): the first value that is not "";</li>
+ * <li>sum, min, max (number...), abs (number), round (number, places; half up).</li>
+ * </ul>
+ * A function given the wrong number of values, or a number function given a value that is not a
+ * number, makes the whole condition false, as does an unknown name. Two values that
  * both read as numbers compare as numbers, others as text. A value is false when it is "", "N" or
  * "false" (any case), else true. A condition that is null, empty or can't be read is false.
  */
@@ -28,6 +44,7 @@
     private String uid;
     private String text;
     private int pos;
+    private int argDepth;
 
     public ScriptEvaluator(String uid) {
         this.uid = uid;
@@ -40,6 +57,7 @@
         try {
             text = replaceReferences(expression, tabSeq, subtabSeq);
             pos = 0;
+            argDepth = 0;
             String result = expr();
             skipSpaces();
             return pos == text.length() && isTrue(result);
@@ -194,14 +212,113 @@
             return value.toString();
         }
         int start = pos;
-        while (pos < text.length() && " \t\r\n=!<>&|()?:'\"".indexOf(text.charAt(pos)) < 0) {
+        while (pos < text.length() && " \t\r\n=!<>&|()?:'\"".indexOf(text.charAt(pos)) < 0
+                && !(argDepth > 0 && text.charAt(pos) == ',')) {
             pos++;
         }
         if (start == pos) {
             throw new IllegalArgumentException("value expected at " + pos);
         }
         String word = text.substring(start, pos);
+        if (pos < text.length() && text.charAt(pos) == '(') {
+            return call(word);
+        }
         return word.equals("null") ? "" : word;
+    }
+
+    private String call(String name) {
+        pos++;
+        List<String> args = new ArrayList<>();
+        argDepth++;
+        if (!take(")")) {
+            do {
+                args.add(expr());
+            } while (take(","));
+            if (!take(")")) {
+                throw new IllegalArgumentException("')' expected at " + pos);
+            }
+        }
+        argDepth--;
+        return function(name.toLowerCase(Locale.ROOT), args);
+    }
+
+    private String function(String name, List<String> args) {
+        switch (name) {
+            case "len":
+                return String.valueOf(single(name, args).length());
+            case "trim":
+                return single(name, args).trim();
+            case "upper":
+                return single(name, args).toUpperCase(Locale.ROOT);
+            case "lower":
+                return single(name, args).toLowerCase(Locale.ROOT);
+            case "empty":
+                return String.valueOf(single(name, args).trim().length() == 0);
+            case "contains":
+                expectCount(name, args, 2);
+                return String.valueOf(args.get(0).contains(args.get(1)));
+            case "startswith":
+                expectCount(name, args, 2);
+                return String.valueOf(args.get(0).startsWith(args.get(1)));
+            case "endswith":
+                expectCount(name, args, 2);
+                return String.valueOf(args.get(0).endsWith(args.get(1)));
+            case "in":
+                if (args.isEmpty()) {
+                    throw new IllegalArgumentException(name + " expects a value");
+                }
+                for (int i = 1; i < args.size(); i++) {
+                    if (compare(args.get(0), "==", args.get(i))) {
+                        return "true";
+                    }
+                }
+                return "false";
+            case "coalesce":
+                for (String arg : args) {
+                    if (arg.length() > 0) {
+                        return arg;
+                    }
+                }
+                return "";
+            case "abs":
+                return number(name, single(name, args)).abs().toPlainString();
+            case "sum":
+                BigDecimal total = BigDecimal.ZERO;
+                for (String arg : args) {
+                    total = total.add(number(name, arg));
+                }
+                return total.toPlainString();
+            case "min":
+            case "max":
+                if (args.isEmpty()) {
+                    throw new IllegalArgumentException(name + " expects a number");
+                }
+                String best = args.get(0);
+                for (String arg : args) {
+                    int order = number(name, arg).compareTo(number(name, best));
+                    if (name.equals("min") ? order < 0 : order > 0) {
+                        best = arg;
+                    }
+                }
+                return best;
+            case "round":
+                expectCount(name, args, 2);
+                int places = number(name, args.get(1)).intValueExact();
+                return number(name, args.get(0)).setScale(places, RoundingMode.HALF_UP).toPlainString();
+            default:
+                throw new IllegalArgumentException("unknown function " + name);
+        }
+    }
+
+    private static String single(String name, List<String> args) {
+        expectCount(name, args, 1);
+        return args.get(0);
+    }
+
+    private static void expectCount(String name, List<String> args, int count) {
+        if (args.size() != count) {
+            throw new IllegalArgumentException(name + " expects " + count + " value(s)");
+        }
     }
 
     private boolean take(String token) {
@@ -219,6 +336,14 @@
         }
     }
 
+    private static BigDecimal number(String name, String value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            throw new IllegalArgumentException(name + " expects a number");
+        }
+        return number;
+    }
+
     private static BigDecimal toNumber(String value) {
         try {
             return new BigDecimal(value.trim());
